The add-on installer tests prove too little about what survives. Every sample file holds the same three bytes, and the checks only ask whether a file exists, so a rollback that mixes up picture folders or brings back damaged files still passes. The removal test watches a single bystander, a helicopter model with a quite different name. Make both tests confirm that surviving files keep their own contents, and that add-ons with similar names, plane models and an environment sharing the model's name are untouched. Losing a user's other add-ons should fail a test.

The two tests here guard operations that delete or move a user's files, so what matters most is what is left on disk afterwards. At present both of them answer that question with `exists()`. In the removal test the only survivor examined is `parts/model.obj` under `helicopter/Other`, and in the environment test it is `top.jpg` under `Field` in each of the four picture folders. An existence check says that something sits at that path, not that it is the right thing.

The fixtures make this weaker still, because each file is written with the bytes 1, 2, 3. Even a comparison of contents would not tell one folder's picture from another's. For a rollback across `SkyBox`, `SkyBox1024`, `SkyBoxHD` and `Scene3D` that is a real gap, since putting a folder back under the wrong sibling is an easy mistake to make in that sort of code.

Take a rollback that swaps `SkyBox/Field` and `SkyBoxHD/Field`. Under the present lines both `top.jpg` files exist, so the loop passes for every folder. If each file instead holds its own path as text, the file found at `SkyBoxHD/Field/top.jpg` contains a path ending in `SkyBox/Field/top.jpg`, the byte comparison fails, and the message names the file that is wrong. A restored file that comes back empty is caught in the same way, while today it passes.

The second gap is the choice of bystanders. `Other` shares nothing with `Bird`, so a removal that matches by prefix rather than by whole name would delete a model called `Birdie` and the test would stay green. The plane side has no survivor at all, although the plane folder of the model is one of the two that must go. I want `Other` and `Birdie` present under both `helicopter` and `plane`, and all four files checked afterwards.

I also want an environment called `Bird` in `SkyBox` during the model removal. Models and environments come from separate path getters, so the same name in both is legitimate, and removing the model should not reach across. In the environment test the matching bystander is `Fields`, placed in every picture folder next to `Field`. It has no part in the update, so it must look the same once the update has failed and `installAddon` has returned false.

For the contents I considered a numbered byte per file, but that needs a counter or a map carried from setup to assertion. Deriving the bytes from `file.getPath()` needs no state: the setup and the check compute the same value from the same path, because both build it from the same getters after the resources path is set. I encode with UTF-8 explicitly, so the bytes do not depend on the machine's default charset.

Three small private helpers carry this: one writes a file with its own bytes, one asserts that the file is still there with them, and one computes the bytes. The writer keeps the existing demand that `mkdirs()` returns true, now on the parent folder and with the path as the message. That means it can be used only once per folder, which suits these fixtures because each folder gets exactly one file. The asserting helper checks `isFile()` before reading, so a missing file gives a plain assertion failure naming the path instead of an exception from the read.

No present check gets looser. `heli` and `plane` must still be gone after the removal, the file under `helicopter/Other` must still be there, and each `Field/top.jpg` must still be back. `isFile()` is slightly stricter than `exists()`, because a directory at that path no longer satisfies it. The failure message in the environment loop becomes the full path, which still includes the folder name it showed before.

What I rely on but have to confirm by running the tests is that the installer already behaves this way. It probably deletes and restores by exact folder name, in which case both tests pass without any change to it. If one of the new bystanders disappears or comes back altered, that is a fault in the installer to be fixed there, not a reason to relax the check. I leave out cases such as a model that has only one of its two folders, since nothing here says what the installer should return for it, and a test should not settle that by guesswork.

@@ -1,9 +1,12 @@
 package net.ZaldeVel.scene;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +28,17 @@
 		Paths.setResourcesPath(home.getPath());
 		File heli = new File(Paths.getModelsPath() + "helicopter/Bird");
 		File plane = new File(Paths.getModelsPath() + "plane/Bird");
-		File other = new File(Paths.getModelsPath() + "helicopter/Other");
-		for (File dir : new File[] {heli, plane, other}) {
-			assertTrue(new File(dir, "parts").mkdirs());
-			Files.write(new File(dir, "parts/model.obj").toPath(), new byte[] {1, 2, 3});
+		File[] kept = {
+			new File(Paths.getModelsPath() + "helicopter/Other/parts/model.obj"),
+			new File(Paths.getModelsPath() + "plane/Other/parts/model.obj"),
+			new File(Paths.getModelsPath() + "helicopter/Birdie/parts/model.obj"),
+			new File(Paths.getModelsPath() + "plane/Birdie/parts/model.obj"),
+			new File(Paths.getEnvironmentsPath() + "SkyBox/Bird/top.jpg")
+		};
+		writeMarked(new File(heli, "parts/model.obj"));
+		writeMarked(new File(plane, "parts/model.obj"));
+		for (File file : kept) {
+			writeMarked(file);
 		}
 		List<String> status = new ArrayList<String>();
 		AbstractTimedTask task = new AbstractTimedTask(null) {
@@ -43,7 +53,9 @@
 
 		assertFalse(heli.exists());
 		assertFalse(plane.exists());
-		assertTrue(new File(other, "parts/model.obj").exists());
+		for (File file : kept) {
+			assertMarked(file);
+		}
 	}
 
 	/**
@@ -56,9 +68,8 @@
 		Paths.setResourcesPath(home.getPath());
 		String[] folders = {"SkyBox", "SkyBox1024", "SkyBoxHD", "Scene3D"};
 		for (String folder : folders) {
-			File dir = new File(Paths.getEnvironmentsPath() + folder + "/Field");
-			assertTrue(dir.mkdirs());
-			Files.write(new File(dir, "top.jpg").toPath(), new byte[] {1, 2, 3});
+			writeMarked(new File(Paths.getEnvironmentsPath() + folder + "/Field/top.jpg"));
+			writeMarked(new File(Paths.getEnvironmentsPath() + folder + "/Fields/top.jpg"));
 		}
 		AbstractTimedTask task = new AbstractTimedTask(null) {
 			@Override
@@ -71,7 +82,24 @@
 		assertFalse(installer.installAddon("Field", false, false));
 
 		for (String folder : folders) {
-			assertTrue(new File(Paths.getEnvironmentsPath() + folder + "/Field/top.jpg").exists(), folder);
+			assertMarked(new File(Paths.getEnvironmentsPath() + folder + "/Field/top.jpg"));
+			assertMarked(new File(Paths.getEnvironmentsPath() + folder + "/Fields/top.jpg"));
 		}
 	}
+
+	/** Creates the file in a new folder, with contents of its own so that swapped files show up. */
+	private static void writeMarked(File file) throws IOException {
+		assertTrue(file.getParentFile().mkdirs(), file.getPath());
+		Files.write(file.toPath(), mark(file));
+	}
+
+	/** Checks that the file is still where writeMarked put it, with the same contents. */
+	private static void assertMarked(File file) throws IOException {
+		assertTrue(file.isFile(), file.getPath());
+		assertArrayEquals(mark(file), Files.readAllBytes(file.toPath()), file.getPath());
+	}
+
+	private static byte[] mark(File file) {
+		return file.getPath().getBytes(StandardCharsets.UTF_8);
+	}
 }
